The non-punish user list loses its members when they are delivered early. If the dialog calls refreshData before the fragment's view has been created, the list is silently dropped, and the user later sees only the empty placeholder even though members were supplied. Nothing tells the caller to send them again.

A list supplied before the view exists should appear as soon as the view does. If several arrive early, the most recent one counts, and a null one means there is nothing to show. Calls made after the view exists must behave as they do today.

refreshData reaches its adapter through mBinding, with the expression mBinding?.recyclerView?.adapter as? LeaguePKNonPunishUserListAdapter. Before onCreateView has run, mBinding is null, so the whole chain is null and the safe call to setData does nothing. The setEmptyView call that follows has no views to touch either. The method returns normally, the argument is forgotten, and the caller has no way to tell. The file header even documents this as the current behaviour.

The loss shows up later. When onCreateView inflates the binding, initView installs a fresh adapter and calls setEmptyView, which finds no members and makes the placeholder visible. That is correct for a fragment that has received nothing, but it is wrong for one that was already given a list. The dialog calls refreshData with it?.cp_list on mCpUserListFragment and with it?.close_friend_list on mCloseFriendUserListFragment. It holds the fragments as references, so it can probably have a fragment in hand before that fragment has a view, for instance when a pager page has not been laid out yet. I still have to check how the dialog creates its pages, but the fragment should not depend on that order in any case.

The fix belongs in the fragment, because only the fragment knows when its adapter exists. Making the dialog wait or resend would put the view lifecycle of both lists into the caller, and every future caller would have to repeat it. Inflating the binding early inside refreshData is no better, since the fragment may not be attached yet and there is no container to inflate against. So I keep the early list in a private property, mPendingMembers, and hand it to the adapter at the end of initView.

I considered keeping every list in the fragment permanently and treating the adapter as a mere renderer. That would create two holders of the same members, and they could drift apart. The binding is already cached so that the adapter keeps its loaded rows across repeated onCreateView calls, which means the adapter is the natural owner once it exists. The pending property therefore only bridges the time before that, and showPendingMembers clears it when it hands the list over.

The decision in refreshData now depends on whether the adapter exists, so that question deserves a single definition. Today the same cast is written out in both setEmptyView and refreshData. I move it into a private computed property, mAdapter, and use it in those two methods and in showPendingMembers. A getter is better than a stored field here because it always reflects what the RecyclerView actually holds, and there is no second assignment to keep in step with mBinding.

Take an early call with two members, followed by view creation. Under the present lines the cast yields null, setData is never called, and after initView the placeholder is VISIBLE with no rows. Under the new lines refreshData stores the two members and returns. Then showPendingMembers passes them to the fresh adapter, and setEmptyView reads them back through members, assuming setData fills that property as the existing code already relies on. The placeholder becomes GONE, and the two rows are there on first display.

Now take an early call with two members followed by an early call with null. The second call overwrites mPendingMembers, so nothing is pending when the view is built. The adapter stays empty and the placeholder is VISIBLE, which matches the most recent thing the caller said. An early empty list ends with the placeholder as well, because setEmptyView uses isNullOrEmpty. Since null already means that there is nothing to show, no separate flag is needed to record that a call took place, and showPendingMembers skips setData when nothing is pending.

Once the adapter exists, refreshData does what it does now: it passes the list, null included, straight to setData and then recomputes the placeholder. Its signature does not change, so the dialog's calls compile as they are. The order inside initView matters, because showPendingMembers must run after the RecyclerView has received its adapter; otherwise the getter would still return null and the list would be cleared without being shown. That is why the call takes the place of the old setEmptyView call at the end. The header comment and the KDoc on refreshData also have to change, since the header would otherwise still promise that early lists are dropped.

A test should call refreshData with two members before the fragment has a view, then create the view and check that the adapter holds both and that the placeholder is GONE. Further cases should cover two early lists where the second wins, an early list followed by null, and no call at all, where the placeholder stays VISIBLE. One more should deliver an early list, create the view, refresh with a different list and call onCreateView again, and then check that the later list is still the one displayed.

@@ -2,8 +2,8 @@
  * Shows a list of members supplied from outside through refreshData and reports row selections on
  * the event bus. onCreateView inflates the binding once and installs an adapter whose select
  * callback posts EventLeagueNonPunishUserSelect. The placeholder stays visible until data arrives.
- * refreshData only takes effect once the view exists; if it is called earlier, the adapter cast
- * yields null and the list is dropped.
+ * refreshData may be called before or after the view exists: a list that arrives early is kept and
+ * handed to the adapter as soon as onCreateView has built it.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog.inner
 
@@ -26,6 +26,18 @@
      * already loaded.
      */
     private var mBinding: FragmentPkLeagueNonPunishUserListInnerBinding? = null
+
+    /**
+     * The adapter behind the list, or null as long as onCreateView has not built the view.
+     */
+    private val mAdapter: LeaguePKNonPunishUserListAdapter?
+        get() = mBinding?.recyclerView?.adapter as? LeaguePKNonPunishUserListAdapter
+
+    /**
+     * The latest list that refreshData received before the adapter existed. It is cleared when the
+     * fresh adapter takes it over, so from then on the members live in the adapter alone.
+     */
+    private var mPendingMembers: List<DranoLorMember>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,15 +72,28 @@
                 }
 
         }
-        // The fresh adapter holds no members, so this call shows the placeholder text view.
+        showPendingMembers()
+    }
+
+    /**
+     * Hands a list that arrived before the view to the fresh adapter. Must run after the adapter
+     * has been installed on the recycler view.
+     */
+    private fun showPendingMembers() {
+        val pending = mPendingMembers
+        mPendingMembers = null
+        if (pending != null) {
+            mAdapter?.setData(pending)
+        }
+        // Without a pending list the fresh adapter holds no members, so this call shows the
+        // placeholder text view.
         setEmptyView()
     }
 
 
     private fun setEmptyView() {
         // A missing adapter or null members are treated as empty.
-        val data =
-            (mBinding?.recyclerView?.adapter as? LeaguePKNonPunishUserListAdapter)?.members
+        val data = mAdapter?.members
         if (data.isNullOrEmpty()) {
             mBinding?.textView?.visibility = View.VISIBLE
         } else {
@@ -77,11 +102,19 @@
     }
 
     /**
-     * A null list is passed straight to the adapter's setData, and the placeholder is then
-     * recomputed from the adapter's members.
+     * Before the view exists, the list is kept until the adapter has been built. Only the latest
+     * early list counts, and a null one discards it.
+     *
+     * Once the adapter exists, the list is passed straight to its setData, even when it is null,
+     * and the placeholder is then recomputed from the adapter's members.
      */
     fun refreshData(list: List<DranoLorMember>?) {
-        (mBinding?.recyclerView?.adapter as? LeaguePKNonPunishUserListAdapter)?.setData(list)
+        val adapter = mAdapter
+        if (adapter == null) {
+            mPendingMembers = list
+            return
+        }
+        adapter.setData(list)
         setEmptyView()
     }
 }
